A shopping list that is not marked empty but has no product photos crashes the screen while its card is being composed. Such a list should still get a normal card that shows the total price, with no gallery and no blank gap where the gallery would be. Cards that do have photos must look exactly as they do today.

The card decides what to show from `item.isEmpty` alone, and the comment above that check says outright that the size of `productPhotoUrls` plays no part. When the flag is false, `ShoppingListGallery` is called unconditionally with whatever list the item carries. Nothing in the branch ensures that this list has at least one element, so an item with `isEmpty = false` and an empty `productPhotoUrls` reaches the gallery.

The gallery cannot handle that input. Its `else` branch assumes there is a last photo and reads `photos[photos.size - 1]`. For an empty list that expression is `photos[-1]`, which throws an `IndexOutOfBoundsException` during composition. The branch comment describes the case where `lastSlotIndex` equals `photos.size - 1`. With zero photos both sides are -1, so the equality holds although there is no slot to fill. For such an item the present code therefore throws before it gets to the price text. With the new condition the `else` branch is skipped, and the price is composed. For 4 photos with `maxPhotos` 4, the list is not empty, so the final slot still takes `photos[3]`, as it does now.

Guarding the gallery alone would stop the crash but leave a visual flaw. The card places a 16 dp spacer before the gallery and another after it, so an empty row between them would put 32 dp of blank space above the price. I therefore make the gallery and its trailing spacer conditional together in `ShoppingList`. The leading spacer stays outside the condition, because the price needs it in both cases. I also keep the check inside the gallery, since that is where the unsafe index is. The function should not depend on every caller filtering its input first.

I considered sending items without photos to the empty-list notice by adding the photo count to the outer condition. That would be wrong: the item explicitly says it is not empty, and the notice would hide a valid `totalPrice`. Inventing a placeholder entry is no better, because it would show a product thumbnail that the data does not contain. A null entry inside a non-empty list is a different case, and it still counts as a photo slot, because both new checks look only at whether the list has elements. The header comment says that the gallery always accompanies the price, so it has to be corrected as well.

A Compose UI test should render an item with `isEmpty = false`, an empty photo list and a known price, then assert that composition succeeds and the price is displayed. A second case with exactly one photo is worth pinning down, because it is the smallest list for which `photos[photos.size - 1]` is valid: it reads `photos[0]`, and the thumbnail must still appear. A direct call to `ShoppingListGallery` with an empty list would cover the inner check, but the function would first have to be made accessible to tests, so a preview may be the simpler way to exercise it.

@@ -1,6 +1,7 @@
 /*
  * Renders a shopping list as a clickable card showing its title and formatted last-change date.
- * Below that it shows either a thumbnail gallery with the total price or an empty-list notice, and
+ * Below that it shows either the total price, preceded by a thumbnail gallery when the item has
+ * photos, or an empty-list notice, and
  * a menu button sits in the top-right corner. ShoppingList passes the photo URLs and slot limit to
  * ShoppingListGallery, which fills up to maxPhotos slots and hands each thumbnail to
  * ShoppingListGalleryPhoto. When photos outnumber the slots, the last slot becomes a
@@ -107,13 +108,17 @@
 			// The branch follows item.isEmpty, not the size of productPhotoUrls.
 			if (!item.isEmpty) {
 				XDSpacer(16.dp)
-				ShoppingListGallery(
-					photos = item.productPhotoUrls,
-					photoWidth = photoWidth,
-					photoHeight = photoHeight,
-					maxPhotos = maxPhotos,
-				)
-				XDSpacer(16.dp)
+				// A non-empty list may still have no photos. The gallery and the gap below it are
+				// then left out together, so the price moves up into their place.
+				if (item.productPhotoUrls.isNotEmpty()) {
+					ShoppingListGallery(
+						photos = item.productPhotoUrls,
+						photoWidth = photoWidth,
+						photoHeight = photoHeight,
+						maxPhotos = maxPhotos,
+					)
+					XDSpacer(16.dp)
+				}
 				Text(
 					modifier = Modifier.fillMaxWidth(),
 					text = item.totalPrice.resolve(context),
@@ -203,9 +208,10 @@
 					style = XDTheme.typography.body,
 				)
 			}
-		} else {
+		} else if (photos.isNotEmpty()) {
 			// Here lastSlotIndex equals photos.size - 1, so the final slot holds the last photo,
-			// e.g. 4 photos with maxPhotos 4 shows all four.
+			// e.g. 4 photos with maxPhotos 4 shows all four. Without photos both values are -1 and
+			// there is no slot to fill.
 			ShoppingListGalleryPhoto(
 				url = photos[photos.size - 1],
 				photoWidth = photoWidth,
